The utility turns province and city ids into names, but nothing goes the other way. A screen that shows a province/city picker has to read province.json itself and walk the parsed list to build the name columns. After the user picks names, it has to scan again to get the ids back. Two certification screens already parse the same file on their own.

The utility should also list province names, and the city names under a given province, in file order. It should also turn a picked province name, or a city name within a province, back into its id. Surrounding whitespace in names should be ignored, and unknown names should give an empty result. All of this should use the one shared, already-parsed province data.

Province data reaches this class through getProvinceList, which parses province.json once under a lock and keeps the result in the static provinces field. On top of that sit two lookups, getProvinceName and getCityName. Both take ids and return a name, or an empty string when nothing matches. findProvince does a linear scan with TextUtils.equals on the id. getCityName repeats the same null checks and scan over the province's city list inline. That covers only half of what a province/city picker needs.

A picker needs two more things. First, it needs the lists of names to show: every province, and then the cities of the chosen province. Second, once the user has chosen, it needs the ids for those names, because the server stores and expects ids. Neither exists here. Both certification screens that deal with addresses call new AppInfoUtils().getJson(this, "province.json") directly and build their own structures from the raw text. So the file is read and parsed again beside the cached list, and every such screen carries its own copy of the scanning logic. The class already owns the parsed data, so name listing and reverse lookup belong here.

I want four public additions. getProvinceNames(context) returns the province names in file order. getCityNames(context, provinceId) returns the city names of one province. getProvinceId(context, provinceName) returns the id of the province with that name. getCityId(context, provinceId, cityName) returns the id of a city within a province.

For the reverse lookups I follow the existing name lookups. They return a String and fall back to the empty string, so a caller can write the result straight into a field or a request parameter. getCityId takes the province id rather than a province name. That mirrors getCityName, and city names are only unique inside a province. A caller that only has both names can chain getProvinceId into getCityId.

The list methods return a new ArrayList on every call rather than anything backed by the cached models. BankCardActivity already gets the shared provinces list from getProvinceList. A picker adapter that sorts or trims the list it gets back must not reach into that shared cache, and a fresh list of strings makes that impossible. getCityNames gives an empty list, never null, when the province id is unknown or the province has no city list. That matches how getProvinceList turns a null parse into an empty list "so lookups simply find nothing".

Name matching needs a different rule from id matching. findProvince and getCityName use TextUtils.equals. As the existing comment says, that treats two nulls as equal, so a null cityId matches a city without an id. That is an accepted quirk for ids, and I keep it. For names it would be wrong: a null picker selection would resolve to whatever entry lacks a name. So I add a small sameName helper. It returns false when either side is null, and otherwise compares the trimmed strings. Trimming is worth having because picker labels and names typed or pasted into forms often carry stray spaces. There is no sensible case where " name " and "name" should be different provinces. I stop at trimming. Dropping administrative suffixes or comparing loosely would guess at the contents of province.json and could map one name to the wrong entry.

To avoid a third and fourth copy of the "province not null, city list not null, loop" pattern, I add private helpers next to findProvince. findProvinceByName scans getProvinceList with sameName. findCity(province, cityId) and findCityByName(province, cityName) take an already-found province, accept null, and return null when the province or its city list is missing. getCityName then becomes two lines: find the province, find the city, return its name or "". Its behaviour does not change. It still matches ids with TextUtils.equals, so the null-id comment moves into findCity unchanged. An unknown province, a null city list or an unmatched id still give "". The comment saying so stays above the return. getCityId is built the same way on findCityByName.

Take an example under the current lines. getCityName(context, provinceId, null) for a province whose city list holds an entry with a null id returns that entry's name. With the helper in place the same call reaches findCity, which runs the same TextUtils.equals comparison and returns the same entry, so the result is identical.

The new calls behave like this. getProvinceId(context, null) returns "", because sameName rejects the null before any comparison. getProvinceId with a stored province name followed by a space returns that province's id, because both sides are trimmed. getCityNames(context, "no-such-id") returns an empty list, because findProvince gives null. getProvinceNames on a file that is empty or missing also returns an empty list, since getProvinceList has already replaced the null result.

The returned id or name is taken from the model as it stands. If an entry in province.json lacks an id or name, getProvinceId or getCityId can hand back null, just as getProvinceName can today for a nameless province. I leave that as it is rather than invent a separate rule for the new methods. Nothing changes for callers of getJson, getProvinceList, getProvinceName or getCityName, and the phone, card, client-info and flag helpers are untouched. The certification screens keep working as they are and can move to the new calls later.

The header comment at the top says the class resolves province and city names from the asset file. Once ids can be resolved from names and name lists are offered, that description is incomplete. I extend it, and the short Chinese class comment too, so both describe lookups in both directions.

Tests should pin down several things. getProvinceNames keeps file order and has one entry per province. Changing the returned list leaves a later getProvinceList call unaffected. getCityNames is empty for an unknown id and for a province without cities. getProvinceId and getCityId round-trip with getProvinceName and getCityName for every entry in the file. Surrounding whitespace in a name is ignored. A null name and an unknown name both give "". getCityId does not find a city when given the wrong province's id. getCityName still matches a null cityId to a city without an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the client string sent with requests, masks phone and card numbers for display, and
- * resolves province and city names from an asset JSON file. The province list is parsed once,
- * cached in a static field and shared by every lookup.
+ * works with province and city data from an asset JSON file: names from ids, ids from names and
+ * name lists for pickers. The province list is parsed once, cached in a static field and shared
+ * by every lookup.
  */
 package com.melletec.app.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 应用信息、号码格式和省市数据
+ * 应用信息、号码格式和省市数据 (id 与名称互查, 选择器名称列表)
  */
 public class AppInfoUtils {
 
@@ -101,24 +102,56 @@
         return provinces;
     }
 
+    /**
+     * 省份名称列表, 顺序与 province.json 一致, 供选择器使用; 每次返回新列表
+     */
+    public static List<String> getProvinceNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceInfoModel province : getProvinceList(context)) {
+            names.add(province.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 某省份下的城市名称列表; 省份不存在或没有城市时为空列表
+     */
+    public static List<String> getCityNames(Context context, String provinceId) {
+        List<String> names = new ArrayList<>();
+        ProvinceInfoModel province = findProvince(context, provinceId);
+        if (province != null && province.getCityList() != null) {
+            for (CityInfoModel city : province.getCityList()) {
+                names.add(city.getName());
+            }
+        }
+        return names;
+    }
+
     public static String getProvinceName(Context context, String provinceId) {
         ProvinceInfoModel province = findProvince(context, provinceId);
         return province == null ? "" : province.getName();
     }
 
     public static String getCityName(Context context, String provinceId, String cityId) {
-        ProvinceInfoModel province = findProvince(context, provinceId);
-        if (province != null && province.getCityList() != null) {
-            for (CityInfoModel city : province.getCityList()) {
-                // TextUtils.equals treats two nulls as equal, so a null cityId matches a city
-                // without an id.
-                if (TextUtils.equals(city.getId(), cityId)) {
-                    return city.getName();
-                }
-            }
-        }
+        CityInfoModel city = findCity(findProvince(context, provinceId), cityId);
         // An unknown province, a missing city list or no matching id all give an empty string.
-        return "";
+        return city == null ? "" : city.getName();
+    }
+
+    /**
+     * 省份名称 -> id, 忽略名称首尾空白; 找不到时返回空字符串
+     */
+    public static String getProvinceId(Context context, String provinceName) {
+        ProvinceInfoModel province = findProvinceByName(context, provinceName);
+        return province == null ? "" : province.getId();
+    }
+
+    /**
+     * 某省份下城市名称 -> id, 忽略名称首尾空白; 找不到时返回空字符串
+     */
+    public static String getCityId(Context context, String provinceId, String cityName) {
+        CityInfoModel city = findCityByName(findProvince(context, provinceId), cityName);
+        return city == null ? "" : city.getId();
     }
 
     private static ProvinceInfoModel findProvince(Context context, String provinceId) {
@@ -129,4 +162,44 @@
         }
         return null;
     }
+
+    private static ProvinceInfoModel findProvinceByName(Context context, String provinceName) {
+        for (ProvinceInfoModel province : getProvinceList(context)) {
+            if (sameName(province.getName(), provinceName)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private static CityInfoModel findCity(ProvinceInfoModel province, String cityId) {
+        if (province == null || province.getCityList() == null) {
+            return null;
+        }
+        for (CityInfoModel city : province.getCityList()) {
+            // TextUtils.equals treats two nulls as equal, so a null cityId matches a city
+            // without an id.
+            if (TextUtils.equals(city.getId(), cityId)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static CityInfoModel findCityByName(ProvinceInfoModel province, String cityName) {
+        if (province == null || province.getCityList() == null) {
+            return null;
+        }
+        for (CityInfoModel city : province.getCityList()) {
+            if (sameName(city.getName(), cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    // 名称匹配忽略首尾空白; 与 id 不同, null 名称不匹配任何项
+    private static boolean sameName(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equals(wanted.trim());
+    }
 }
